The interstitial manager gives up after one failed load. If the first request fails, for example on a flaky connection, nothing asks for another ad. The only other loads happen after an ad is dismissed or fails to show, and that cannot happen while no ad is held. So a screen can go its whole life with no ad.

`fetchAd` also starts a new request every time it is called, even while one is already in flight.

Wanted:
- Failed loads recover on their own, within a sensible limit and with growing pauses between attempts.
- Overlapping requests are avoided.
- A call that finds no ad ready asks for another one.
- A screen can cancel any pending retry when it goes away.

Today the manager's whole state is the `interstitialAd` field. The constructor calls `fetchAd` once. `fetchAd` returns early only when an ad is already held. Otherwise it calls `InterstitialAd.load` and leaves the result to the callback. `onAdLoaded` stores the ad. `onAdFailedToLoad` sets the field to null, and its own comment says nothing retries and the next load must come from a later `fetchAd` call.

Inside the class, the only later `fetchAd` calls sit in the dismissal and failed-show callbacks. Those callbacks are only attached when an ad was available to show. So once the constructor's load fails, nothing else in the class ever loads again.

Take a screen whose first request fails at time zero. Under the present code, every later `showAdIfAvailable` call goes to the else branch. It calls `onAddClose` at once, and no request is ever made again for that manager. Several activities build the manager in their own setup and call `showAdIfAvailable` when the user leaves or finishes something. For them, one network hiccup at start-up costs the whole visit.

The second gap is overlap. `fetchAd` is public, and its only guard is `isAdAvailable()`. While a request is in flight the field is still null. Two calls in quick succession therefore both reach `InterstitialAd.load`, and whichever callback lands last wins the field. Once I add automatic retries this matters more, because a retry timer and an explicit call could otherwise run side by side.

I want the manager to track three things:
- whether a request is running (`isLoading`);
- how many automatic retries have been spent since the last success (`failedLoadAttempts`);
- a single delayed task that re-runs `fetchAd`.

The guard at the top of `fetchAd` becomes "an ad is held or a load is running", and the in-flight flag is set just before `InterstitialAd.load`. Both callbacks clear it. `onAdLoaded` also resets the retry counter to zero, so each successful ad earns a fresh budget. `onAdFailedToLoad` keeps clearing the field and then asks for a retry. I update its comment, since "nothing here retries" would no longer be true.

For the delay I use a `Handler` on the main looper with `postDelayed`. The file already depends on the Android framework, and the load and full-screen callbacks arrive on the main thread. A main-looper handler keeps every read and write of `interstitialAd` and the new flags on one thread, so no locking is needed.

I keep the retry task in one final `Runnable` field, `this::fetchAd`. That way the same instance can be removed with `removeCallbacks` and never stacks up. When `fetchAd` actually starts a load, it first removes any pending retry, because an explicit call makes the queued one redundant.

The retry policy is capped and doubles each time. The first retry waits `FIRST_RETRY_DELAY_MS`, 5000 ms, and each later one waits twice as long. The cap is `MAX_LOAD_RETRIES`, 3. `scheduleRetry` computes the delay as the base shifted left by the current counter, then increments the counter. Successive failures therefore wait 5000, 10000 and 20000 ms. A fourth failure finds the counter at 3, which is not below the limit, and schedules nothing.

I prefer this to retrying immediately or forever. An ad request that fails for lack of fill usually keeps failing for a while. Hammering the network from a calculator screen would waste battery and might count against the ad unit. A fixed single retry would be simpler, but it would not ride out a connection that takes half a minute to come back.

Once retries run out, something still has to revive loading. The natural point is the else branch of `showAdIfAvailable`. That is exactly where a caller has just found no ad ready. After calling `onAddClose`, which stays synchronous and first so the caller's next step still runs as today, that branch now calls `fetchAd`.

If a load or a fresh ad is already there, the new guard makes this a no-op. If retries were exhausted, it issues one more request. With the counter still at the cap, a failure there schedules nothing further. So each "no ad" show costs at most one request once the budget is spent. The dismissal and failed-show paths already call `fetchAd` after clearing the field. The new in-flight check cannot block them, because holding an ad means the previous load had finished and cleared the flag.

One side effect of the timer is that a posted `Runnable` keeps the manager, and through it the Activity in `context`, reachable for up to the pending delay. To let a screen end that early, I add a public method that removes the pending retry. The same method sets the counter to the cap, so a request still in flight cannot schedule a new retry when it fails. A later success still resets the counter, and an ad that is already held stays held.

Existing callers do not call the new method. Without it, behaviour is only a short-lived reference while a retry waits, at most the 20000 ms step, and then the queue is empty. Wiring it into each activity's `onDestroy` is a separate follow-up in those files.

The header comment has to change, since the field is no longer the only state. So does the javadoc on `fetchAd`, which should now mention the in-flight check and the self-scheduled retry. Nothing callers use changes shape: `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `InterstitialAdListener.onAddClose` keep their signatures. `onAddClose` is still called exactly once per `showAdIfAvailable` call, either synchronously or from a callback.

A test, for instance under Robolectric with a paused main looper and a stubbed load, should pin down the following:
- A first failure leads to a second load after the main looper advances 5000 ms.
- Further failures are spaced 10000 and then 20000 ms.
- No fourth automatic load follows.
- A success resets the spacing back to 5000 ms for the next failure chain.
- Two back-to-back `fetchAd` calls issue one load, not two.
- `showAdIfAvailable` with no ad calls the listener before issuing a new load.
- After the cancel method, a failing in-flight load schedules nothing.

@@ -1,13 +1,18 @@
 /*
- * Loads and shows one Google Mobile Ads interstitial at a time, and the interstitialAd field is
- * its only state: non-null means an ad is ready. The constructor starts the first load.
- * showAdIfAvailable either shows the held ad or, when none is ready, calls onAddClose at once.
- * After a dismissal or a failed show it clears the field, calls onAddClose and loads the next ad.
+ * Loads and shows one Google Mobile Ads interstitial at a time. The interstitialAd field is
+ * non-null when an ad is ready, isLoading is true while a request is in flight, and
+ * failedLoadAttempts counts the automatic retries spent since the last successful load.
+ * The constructor starts the first load. A failed load is retried after a growing delay, up to
+ * MAX_LOAD_RETRIES times. showAdIfAvailable either shows the held ad or, when none is ready,
+ * calls onAddClose at once and asks for a new load. After a dismissal or a failed show it clears
+ * the field, calls onAddClose and loads the next ad.
  */
 package com.finance.allfinancialcal.googlead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,20 @@
     private final Context context;
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * How many times a failed load is retried on its own before waiting for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchAd;
+    private boolean isLoading = false;
+    private int failedLoadAttempts = 0;
+
 
     public InterstitialAdManager(Context context)
     {
@@ -42,27 +61,36 @@
 
 
     /**
-     * Returns early while an ad is held, so a held ad is never replaced. The result arrives later
-     * through the load callback.
+     * Returns early while an ad is held or a request is already in flight, so a held ad is never
+     * replaced and two loads never run side by side. The result arrives later through the load
+     * callback; a failed load schedules its own retry.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoading) {
             return;
         }
+
+        // A direct call makes any retry that is still waiting redundant.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
 
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
+                failedLoadAttempts = 0;
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load leaves no ad, and nothing here retries; the next load comes from a
-                // later fetchAd call.
+                isLoading = false;
+                // A failed load leaves no ad; a limited number of retries follow on their own, and
+                // once those are spent the next load comes from a later fetchAd call.
                 InterstitialAdManager.this.interstitialAd = null;
+                scheduleRetry();
             }
         };
 
@@ -75,6 +103,29 @@
 
     public boolean isAdAvailable() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Posts one more fetchAd call after 5, 10 and then 20 seconds for successive failures, and
+     * nothing once MAX_LOAD_RETRIES retries have been spent since the last successful load.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels a retry that is still waiting and stops a request in flight from scheduling another,
+     * so the manager no longer holds on to its Activity after the screen is gone. An ad that is
+     * already held stays held, and a later fetchAd call still loads.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadAttempts = MAX_LOAD_RETRIES;
     }
 
     public interface InterstitialAdListener {
@@ -115,6 +166,9 @@
             // With no ad ready, the listener is called synchronously so the caller's next step
             // still runs.
             adListener.onAddClose();
+            // Nothing is ready, most likely because the retries ran out; ask again so a later call
+            // has a chance. fetchAd returns at once if a load is already running.
+            fetchAd();
         }
     }
 }
